The scheduled task log endpoint can only return a page counted from the top of the file. Anyone who wants the end of a run's log, where the outcome usually stands, must first ask for the line count, work out a start, and ask again. If the log grows in between, the newest lines are missed.

Let a request pass `tail=true` to get the last `limit` lines in one call, in file order, with `start` ignored. The JSON keys stay the same, `totalLines` still counts the whole file, and requests without `tail` get what they get today.

The need comes from how `readFile` picks its lines. It walks the whole file, counts every line in `readedLines`, and keeps a line only when `readedLines > startLine && validLines < linesLimit`. That is a window measured from the top. Nothing in the method can express "the last N", because the total is known only once the loop is over, and by then the lines at the end have been read and dropped.

A client can work around this today, but it takes two requests. The first, with a limit of 0, returns empty content and the total. The second sets `start` to the total minus the page size. Each request reads the file from beginning to end. If the task is still writing, which is probably when someone most wants the tail, the second answer is already out of date: its window was computed from the old total, so lines written since then fall beyond `limit`.

The server reads every line in any case, so it can answer in one pass. I add an optional `tail` request parameter and pass it on to `readFile`. When it is set, each line goes into a queue and the oldest one is dropped as soon as the queue holds more than `linesLimit`. When the loop ends, the queue is exactly the last lines, in file order, and the total comes from the same pass, so the two numbers agree with each other.

I considered a second method just for the tail, leaving `readFile` alone. It would repeat the opening of the file, the counting loop and the close in `finally`, and those copies could drift apart. The two modes differ only in which lines they keep, so one loop with two branches is the smaller thing to maintain. For the same reason both branches collect into one `ArrayDeque`, and the text is joined afterwards. `validLines` then has no job, since the size of the queue is the same number.

Another idea was to read a negative `start` as an offset from the end. I reject it because a negative `start` already parses and already means something: `readedLines > startLine` is true from the first line, so it behaves like 0. Giving it a new meaning would quietly alter an answer that a caller may get now. A separate parameter leaves every existing combination of `start` and `limit` alone.

Take a file of five lines, `a` to `e`, with `limit=2`. Without `start`, the present condition accepts lines 1 and 2, so the content is `a` and `b`, `lines` is 2 and `totalLines` is 5. The new code gives the same result when `tail` is absent. With `tail=true` the present code never looks at the parameter and still returns `a` and `b`. Under the new code the queue holds `a`, `b`, then `b`, `c`, then `c`, `d`, and ends as `d` and `e`, with `lines` 2 and `totalLines` 5.

The bounds need a little care. I add the line first and trim afterwards, testing `page.size() > linesLimit`. With a limit of 0 each line is added and removed at once, so the content is empty and the total is still right, which matches the ordinary page. A negative limit goes the same way: the size is 1 after the add, the line is removed, and nothing is ever taken from an empty queue. If the limit exceeds the length of the file, nothing is trimmed and the whole file comes back. In normal use the queue never holds more than one line above the limit, so the tail of a long log stays cheap in memory.

`tail` is parsed with `Boolean.parseBoolean`, which gives false for a missing parameter and never throws, so it can sit beside the defaults for `start` and `limit`. The cost is that `tail=1` or `tail=yes` counts as not set and returns the ordinary page. I accept that and say so in the comment. `start` plays no part in tail mode, which suits a paging client that sends it with every request.

I leave the response shape alone. A viewer that shows line numbers needs to know where the tail begins, but it can already work that out: `totalLines - lines` is the zero-based index of the first returned line, on the same scale as `start`. In the example that is 3, and `start=3` with `limit=2` also returns `d` and `e`. It is worth writing down in the comment on `LogFileWrapper`, because it also lets a client page backwards from the tail with ordinary requests.

Tests should pin the five-line file in both modes, a tail with a limit of 0, a tail with a limit larger than the file, and an empty file, checking content, `lines` and `totalLines` together. One more should send `tail=true` with a non-zero `start` and expect the same answer as without it. An ordinary page from the middle of the file guards the path that existing clients use, including the newline after every line.

@@ -1,6 +1,7 @@
 /*
  * Returns a page of a scheduled task run's log file as JSON. doGet parses the history id ("log"),
- * the task id, start and limit. It then asks the TaskMDCBasedAppender singleton for the file,
+ * the task id, start and limit, and the optional tail flag, which selects the end of the file
+ * instead of the page at start. It then asks the TaskMDCBasedAppender singleton for the file,
  * reads it with readFile, and serialises the resulting LogFileWrapper with Gson. Bad numbers or a
  * missing appender produce 400, a missing file produces 404, and a read failure produces 500.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +39,9 @@
 		// still counts the whole file.
 		int start = 0;
 		int limit = 0;
+		// tail=true asks for the last limit lines of the file, and start then plays no part.
+		// Any other value, or no value at all, gives the ordinary page at start.
+		boolean tail = Boolean.parseBoolean(req.getParameter("tail"));
 		try
 		{
 			// parseLong(null) throws NumberFormatException, so an absent log or task parameter
@@ -76,7 +82,7 @@
 		logger.debug("Odczytuję zawartość pliku: " + log.getAbsolutePath());
 		
 		try {
-			LogFileWrapper logFile = readFile(log, start, limit);
+			LogFileWrapper logFile = readFile(log, start, limit, tail);
 			String json = GsonFactory.getGson().toJson(logFile);
 			resp.setCharacterEncoding("UTF-8");
 			// The content length is taken from the UTF-8 byte count to match the declared
@@ -89,19 +95,30 @@
 		}
 	}
 	
-	private LogFileWrapper readFile(File log, int startLine, int linesLimit) throws IOException	{
-		StringBuffer content = new StringBuffer();
+	/**
+	 * Reads at most linesLimit lines of the file and counts all of them. Without tail the lines
+	 * are taken after skipping startLine lines. With tail they are the last ones in the file, and
+	 * startLine is ignored. Both cases keep the order of the file.
+	 */
+	private LogFileWrapper readFile(File log, int startLine, int linesLimit, boolean tail) throws IOException	{
+		Deque<String> page = new ArrayDeque<String>();
 		BufferedReader input =  new BufferedReader(new FileReader(log));
 		int readedLines = 0;
-		int validLines = 0;
 		String line = null;
 		try {
 		 while (( line = input.readLine()) != null){
 			 readedLines++;
-			 if (readedLines > startLine && validLines < linesLimit)
+			 if (tail)
 			 {
-				 content.append(line).append('\n');
-				 validLines++;
+				 // The end of the file is not known in advance, so the newest lines are kept and
+				 // the oldest one is dropped. A limit of 0 or less leaves the page empty.
+				 page.addLast(line);
+				 if (page.size() > linesLimit)
+					 page.removeFirst();
+			 }
+			 else if (readedLines > startLine && page.size() < linesLimit)
+			 {
+				 page.addLast(line);
 			 }
 		 }
 		}
@@ -109,11 +126,17 @@
 			input.close();
 		}
 
-		return new LogFileWrapper(content.toString(), readedLines, validLines);
+		StringBuffer content = new StringBuffer();
+		for (String pageLine : page)
+			content.append(pageLine).append('\n');
+
+		return new LogFileWrapper(content.toString(), readedLines, page.size());
 	}
 	
 	/**
 	 * Gson serialises the fields directly, so the JSON keys are totalLines, lines and content.
+	 * For a tail request, totalLines - lines is the zero-based index of the first returned line,
+	 * counted in the same way as the start parameter.
 	 */
 	class LogFileWrapper
 	{
